Deleting a Model that has product configurations only on its versions always reports a plain "used" result, whatever those configurations are for. A single model version, by contrast, comes out as used but not protected when every attached configuration has the Evaluation purpose. A Model should follow the same purpose rule, so that models tied only to evaluation configurations are not treated as blocked.

Today the Model branch, getModelUsageInProdConfEROrIRPC, reads the multi-valued select "from[Products].to.from[Product Configuration]". It answers OBJECT_USED as soon as any value is true ignoring case, and OBJECT_NOT_USED otherwise. The model version branch goes further. After confirming a configuration exists, it reads the ProductConfigurationPurpose attribute of every configuration. It returns OBJECT_USED_NOT_PROTECTED when all purposes equal "Evaluation", and OBJECT_USED_AND_PROTECTED otherwise. So a model is judged more coarsely than its own versions. Take a model with one version whose only configuration has purpose Evaluation. Today the model gives OBJECT_USED, while the version on its own gives OBJECT_USED_NOT_PROTECTED. With the new lines the model gives OBJECT_USED_NOT_PROTECTED as well. If any configuration under any version has another purpose, the model now gives OBJECT_USED_AND_PROTECTED.

I keep the existing query and its list-of-booleans reading as the first gate, so a model without configurations still returns OBJECT_NOT_USED early. That part does not change. The selectables list currently adds prodConfSelect twice, which contributes nothing. The second slot becomes the purpose select, following the same path down to the configuration attribute: "from[Products].to.from[Product Configuration].to.attribute[...]". The attribute name is resolved the same way the version branch resolves it, through PropertyUtil.getSchemaProperty with "attribute_ProductConfigurationPurpose". The purpose list then comes back from the same single query, with no second round trip.

I could have had the model branch call the version branch for each Products target and merge the results. That would mean one query per version and a merge rule to invent. A single multi-valued select over all versions' configurations gives the same all-Evaluation test directly. The classification itself mirrors the version branch, tracing each purpose and using allMatch with "Evaluation".equalsIgnoreCase. That way both paths share one rule and the same trace messages.

Edge cases: getSelectDataList may return null for the purpose select even though the boolean gate said a configuration exists. I treat that as protected rather than guessing it is harmless, since a delete check should lean toward blocking. An empty, non-null list makes allMatch true and gives OBJECT_USED_NOT_PROTECTED, which matches the version branch. The comment above the select, which promises OBJECT_USED for FALSE and TRUE, becomes false and has to say the model is then treated as used, with the purpose deciding the result. Callers will notice that the Model branch no longer returns OBJECT_USED at all; it returns one of the two finer results instead. The caller probably already handles those two values because the version branch produces them, but that still has to be checked.

A test should pin down four cases. A model with no configurations gives OBJECT_NOT_USED. A model whose configurations, across two versions, are all Evaluation gives OBJECT_USED_NOT_PROTECTED. A model with one Evaluation and one other purpose gives OBJECT_USED_AND_PROTECTED. A model whose purpose list comes back null gives OBJECT_USED_AND_PROTECTED.

@@ -69,11 +69,14 @@
 
 		String physicalId = objectData.getSelectData("physicalid");
 		// The code reads this select as a list of boolean strings, one per Products target; for
-		// example, values FALSE and TRUE give OBJECT_USED.
+		// example, values FALSE and TRUE mean the model is used, and the purposes below decide
+		// whether that use protects it.
 		String prodConfSelect = "from[Products].to.from[Product Configuration]";
+		String attributeName = PropertyUtil.getSchemaProperty(context, "attribute_ProductConfigurationPurpose");
+		String attributeSelect = "from[Products].to.from[Product Configuration].to.attribute[" + attributeName + "]";
 
 		StringList selectables = new StringList(prodConfSelect);
-		selectables.add(prodConfSelect);
+		selectables.add(attributeSelect);
 
 		BusinessObjectWithSelectList bowsl = BusinessObject.getSelectBusinessObjectData(context,
 				StringList.create(physicalId), selectables, false /* not hidden */);
@@ -95,10 +98,25 @@
 
 		ConfigTrace.Trace(TRACE_CHECKER_PC, "The Model is " + (isModelUsingProdConf ? "" : "not ")
 				+ "using a ProdConf");
+		if (!isModelUsingProdConf) {
+			ConfigTrace.TraceOut(TRACE_CHECKER_PC);
+			return ConfigDeleteOperationResult.OBJECT_NOT_USED;
+		}
 
+		// Same purpose rule as for a model version; a missing purpose list counts as protected.
+		StringList purposeValues = bows.getSelectDataList(attributeSelect);
+		if (purposeValues != null && purposeValues.stream().map(value -> {
+			ConfigTrace.Trace(TRACE_CHECKER_PC, "Attached Prod Conf purpose: " + value);
+			return value;
+		}).allMatch(e -> "Evaluation".equalsIgnoreCase(e))) {
+			ConfigTrace.Trace(TRACE_CHECKER_PC, "The " + attributeName + " attributes are all equal to \"Evaluation\"");
+			ConfigTrace.TraceOut(TRACE_CHECKER_PC);
+			return ConfigDeleteOperationResult.OBJECT_USED_NOT_PROTECTED;
+		}
+		ConfigTrace.Trace(TRACE_CHECKER_PC,
+				"There is at least one " + attributeName + " attribute that is different than \"Evaluation\"");
 		ConfigTrace.TraceOut(TRACE_CHECKER_PC);
-		return isModelUsingProdConf ? ConfigDeleteOperationResult.OBJECT_USED
-				: ConfigDeleteOperationResult.OBJECT_NOT_USED;
+		return ConfigDeleteOperationResult.OBJECT_USED_AND_PROTECTED;
 	}
 
 	private ConfigDeleteOperationResult getMVUsageInProdConfERorIRPC(BusinessObjectWithSelect objectData)
